The star tab's tests only check the first drama row's tap, and they never cover a first load that fails. A row that opened the wrong drama, dropped its title, or lost type 3 would pass unnoticed. A star tab that stayed blank, with no empty layout, when its first request fails would also pass. The tests should check that every drama row opens its own drama with its own title and type 3. They should also check that a failed first load shows the empty layout and the network error toast. Already-loaded rows must still survive a failed load of the next page.

Today the first test builds MainActivity, selects the tab through star, and waits for four adapter items: the header row and three dramas. It then reads texts from the bound holders. To check the tap, it drains every intent started so far with an empty while loop, clicks the holder at position 1, and reads the next started intent. That intent must name VideoDetailActivity and carry vid "v4", title "深海救援" and type 3. The second test calls the list's private load-more listener with the server down. It checks that the empty layout stays GONE and that the count stays at 4.

This leaves two gaps that come from the tab's own job. The first is that only row 1 is ever tapped. The rows are bound by position, so a click handler that captured the wrong item would go unnoticed. The same is true of a handler that always passed the first drama, or one that set type 3 only on some branch, such as rated dramas. Row 3 is the rated one, showing "8.6分", while row 1 is unrated. These two rows take different binding paths for the score, so the tap on a rated row deserves its own check.

The second gap is the failure path on the first request. The load-more test asserts that mEmptyLayout stays GONE after a failure when rows are already present. That implies the layout exists to be shown when a failure leaves nothing to show, but nothing checks that case. A user opening the tab offline would see either a blank list or the empty layout, and only the second is acceptable.

For the taps, I pull the drain-and-click sequence into a private helper. It takes the activity, the list and a position, and returns the started intent. It drains the intents started so far, clicks the holder at that position, and reads the next intent. It asserts the intent is not null, with a message naming the position, so a row that starts nothing fails clearly rather than with a NullPointerException on getComponent. It also asserts the component is VideoDetailActivity. The first test then calls it for position 1 and keeps its vid, title and type assertions unchanged. The component check moves into the helper rather than disappearing, so no check is loosened.

I prefer a helper over copying the loop into a new test. Draining matters more once a test taps several rows in turn. Robolectric does not actually leave MainActivity when startActivity is called, so after tapping row 1 its intent sits in the queue. It would be read as row 2's intent if the queue were not drained before each tap. Putting the drain inside the helper makes each returned intent come from exactly one tap. The drain comment now mentions both sources: the daily tip opened by the home screen and a drama opened earlier.

The new tap test loops over positions 1 to 3. For each row it reads the title from tv_name before tapping. It then checks that the intent's title extra equals that text, that type is 3, and that vid is present. Each vid goes into a HashSet, and at the end the set must hold three entries.

I deliberately do not hard-code vids for rows 2 and 3. The file only establishes "v4" for the first drama, and asserting values for the others would be guessing at server data. Distinctness is the property that catches the wrong-item bug anyway. Comparing the title with the row's own tv_name ties the intent to the row the user sees.

Take row 1 as an example. Under both the present and new lines it yields vid "v4", title "深海救援" and type 3. Row 3 today is never tapped. Under the new lines it must yield title "迷雾之城", type 3 and a vid that differs from rows 1 and 2.

For the failed first load, the whole scenario runs inside withServerDown, as the load-more test already does with its load-more call and toast wait. Inside, the test builds MainActivity, selects the tab through star, and waits until mEmptyLayout is VISIBLE. It then checks that the latest toast is the net_useless string.

I wait on the layout rather than the toast. The home screen may make requests of its own at startup, so a net_useless toast could appear before the star tab's request fails. Waiting on the toast could then pass the wait and check the layout too early. The empty layout belongs to this fragment alone, so its visibility is the reliable signal.

I do not assert an adapter count in this case. The header row is built from the week's star, and whether the adapter keeps a placeholder header when nothing loads is not something these tests establish. I also keep star unchanged: it clicks main_tab_star and waits for "tab2" to be visible, which holds with or without the server.

Beyond the tests, the header comment says there is one tap test and one load-more test, so it has to describe the new cases as well. The class javadoc gains a clause on the empty layout. The new code needs imports for assertNotNull, HashSet and Set, and I place the java imports as their own group after the org group. The text helper's warning about unbound positions still holds: every new read happens only after the wait for four items, and the failure test reads no rows at all.

@@ -2,13 +2,16 @@
  * Tests the star tab of the home screen against the test server. Each test builds MainActivity,
  * selects the tab through star, and waits for the RecyclerView to hold a header row plus three
  * dramas before reading rows through text, which takes them from bound view holders. One test
- * opens a drama and checks the detail intent; the other triggers a load of the next page with the
- * server down and checks that the rows already shown stay on screen.
+ * opens the first drama and checks the detail intent, another taps every drama row and checks that
+ * each opens its own drama; one triggers a load of the next page with the server down and checks
+ * that the rows already shown stay on screen, and the last starts the tab with the server down and
+ * checks that the empty layout and the network error toast are shown.
  */
 package com.evrovex.ustv.fragment;
 
 import static com.evrovex.ustv.TestServer.withServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home screen's star tab shows the week's star over the star's dramas (score when rated, else the update
- * tip); a tap opens one with type 3.
+ * tip); a tap opens one with type 3. A first load that fails shows the empty layout.
  */
 @RunWith(ServerTestRunner.class)
 public class StarFragmentTest {
@@ -54,6 +60,21 @@
         return star;
     }
 
+    /**
+     * Drains every intent started so far, taps the row at position and returns the intent the tap
+     * started, so it can only come from that row.
+     */
+    private static Intent open(MainActivity main, RecyclerView list, int position) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the daily tip opened by the home screen, or a drama opened earlier
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void weeklyStarShowsTheStarsDramasAndOneOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,17 +93,31 @@
         assertEquals("迷雾之城", text(list, 3, R.id.tv_name));
         assertEquals("8.6分", text(list, 3, R.id.tv_score));
 
-        // Drains every intent started so far, so the next one read can only come from the row tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the daily tip opened by the home screen
-        }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(main, list, 1);
         assertEquals("v4", next.getStringExtra("vid"));
         assertEquals("深海救援", next.getStringExtra("title"));
         // Dramas opened from this tab carry type 3 to the detail screen.
         assertEquals(3, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyDramaRowOpensItsOwnDrama() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StarFragment star = star(main);
+        RecyclerView list = star.getView().findViewById(R.id.mRecyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        // Rated or not, each row opens the drama it shows, with type 3.
+        Set<String> vids = new HashSet<>();
+        for (int position = 1; position < 4; position++) {
+            String title = text(list, position, R.id.tv_name);
+            Intent next = open(main, list, position);
+            assertEquals(title, next.getStringExtra("title"));
+            assertEquals(3, next.getIntExtra("type", -1));
+            assertNotNull(next.getStringExtra("vid"));
+            vids.add(next.getStringExtra("vid"));
+        }
+        // Three rows, three different dramas.
+        assertEquals(3, vids.size());
     }
 
     @Test
@@ -101,4 +136,16 @@
         assertEquals(View.GONE, star.getView().findViewById(R.id.mEmptyLayout).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheEmptyLayout() {
+        withServerDown(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StarFragment star = star(main);
+            View empty = star.getView().findViewById(R.id.mEmptyLayout);
+            // Waits on the fragment's own empty layout, since the home screen may toast on its own.
+            Await.until(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.net_useless), ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
